When the dialog loads its data again, for example when the same instance is shown a second time, checked entries are carried over purely by position. The grouped data is keyed by a map, so the group order can change between loads and a check can silently land on a different item. Checks whose child no longer exists are not cleaned up either: they stay in the selection holding the old object.

After a reload, every check should still point at the same item the user picked. Checks that can no longer be placed should disappear from both selection views.

When the load task finishes, onPostExecute swaps in the new map and rebuilds the group list from its key set. It then walks mCheckedMapping and re-reads the child at each saved group and child position from the new data. The only test is whether a saved position still fits inside the new lists. That test decides everything, and it cannot tell whether the item at a position is the item the user checked. The group order comes from Lists.newArrayList(items.keySet()). Since fetch returns a Map, that order depends on the map implementation and on the content, and a second load with one group more or less can shuffle it. The saved group index then points at a different group, and the restore loop quietly rewrites the stored child with whatever now sits at that spot.

The bounds test has a second weakness. When a saved child position no longer fits, the code does not write anything, but it does not remove the entry either. The inner map keeps the old position and the old child object. The later iterator loop only drops whole groups whose index is beyond the new group count. So a check whose child has vanished survives. getSelectedPositions then reports a position past the end of the list, and getSelectedItems returns an object that is no longer in the data. In this program the search screen reads both of these, one for makes and one for packages, so these stale entries go straight into the search criteria.

The information needed for a better restore is mostly here already. checkItem(group, position, true) stores the child object that the adapter returns at check time. Each check therefore carries the item itself, not just a pair of numbers. What is missing is the group object. mCheckedMapping is keyed by group position, and the old mGroupItems list is overwritten at the start of onPostExecute. I will capture mAdapter.mGroupItems in a local before the adapter fields are replaced. With that, an old group position can be turned back into the group object it referred to.

The restore then works item first. For each saved check with a stored item, I take the old group object and find it in the new group list with indexOf, then find the stored child in that group's new list with indexOf. If both are found, the check is recorded at the new positions, using the child object from the new list so the selection holds fresh data. If the group or the child is gone, the check is dropped. I search only inside the same group, not across all groups. The same child could legitimately appear under several groups, and jumping to another group would be a guess.

There is one case where an item does not exist. setItemChecked may be called before any data has loaded. Then checkItem asks the adapter for the child while mItems and mGroupItems are still null, and it stores null. Such a check can only mean a position, because a caller pre-selecting entries knows nothing else. For those entries I keep the present positional rule: if the saved group and child positions fit the new data, the child at that position is recorded. This keeps first-load behaviour unchanged for callers that pre-select by a position that fits the loaded data. It also covers the first load in general, where the captured previous group list is null.

I considered patching the two existing loops, adding a removal for out-of-bounds children and a lookup for moved groups. That would mean changing keys while iterating the same maps, which is exactly what the iterator comment in the group-dropping loop is careful about. Resolving into a separate copy is simpler. I copy mCheckedMapping, clear it, and feed every resolved check back through checkItem(group, position, item). That overload already exists for this purpose, and its comment about taking the stored object from freshly loaded data stays true. With the copy, collisions are harmless: if two old checks resolve to the same new spot, the second put writes the same item again. The iterator-based cleanup loop is no longer needed, so the Iterator import goes too.

The new logic sits in a private method on the fragment next to the two checkItem overloads, with a small helper that maps an old group position to a new one. onPostExecute keeps its existing guard and only calls the method when items is non-null and something is checked. A null result therefore still leaves the checks alone, as it does today.

For example, suppose the previous load had groups [A, B], with A's children [w, y, x, z], and the saved mapping is {0:{2:x}}. The new load yields keys in the order [B, A], with A's children [w, x, y, z] and B having four children. Today group 0 is now B, and position 2 fits, so the selection becomes B's third child, which the user never touched. With the new rule, old group 0 is A, A is now at index 1, and x is at index 1 in its list, so the mapping becomes {1:{1:x}}.

Now take the example from the existing comment: a saved {0:{2:x}, 5:{0:y}} against new data with three groups, where group 0's group object is unchanged but its list shrank to two children and no longer contains x. Today the entry 0:{2:x} stays as it is, because position 2 is out of bounds and nothing touches it, and group 5 is removed. getSelectedPositions returns {0:[2]}. With the new rule, x is not found and is dropped, so group 0 gets no entry at all. Group 5 follows its group object instead of being dropped because of its index. If that group still exists, say at index 2, and still holds y, the check moves there. If it is gone, the check is dropped.

Callers will notice one change, and it belongs to the goal. After a reload, a group with no surviving checks is no longer present in mCheckedMapping. getSelectedItems and getSelectedPositions will not list it with an empty list. Outside a reload nothing changes: unchecking by click or through setItemChecked still leaves an empty inner map, as the isChecked comment describes. The click handlers, the getters and the empty-text handling are untouched.

The approach depends on equals. indexOf compares with equals, so GroupType and ChildType must compare equal across two fetches for matches to be found. The generic subclass is built on BaseModel, and it still has to be checked whether BaseModel defines equality by content. If it only has identity equality, every item-bearing check would be dropped on reload rather than moved. That is a safer failure than pointing at the wrong item, but it defeats the purpose, so this must be verified. I considered matching through getItemId and getHeaderItemId instead. Those take positions, and hasStableIds returns false, so I cannot rely on them being position-independent.

The comments need to follow the new behaviour. The class header says surviving checks are re-resolved against the new data. The comment in onPostExecute says positions from an earlier load are checked against the new data. The mGroupItems comment describes positions as the only key. Each of these should say that checks follow their items, and the mCheckedMapping field comment should note that the stored item is null for checks made before the first load.

A test should pin down a few things. It should cover a reload where the group order flips and the check follows its item to the new indices. It should cover a reload where the checked child disappears and the selection becomes empty rather than holding a stale position. It should cover a pre-load setItemChecked(1, 0, true) that resolves to group 1's first child on the first load, and one out of bounds that is dropped. Finally, a null fetch result must leave existing checks untouched.

@@ -4,8 +4,9 @@
  * binds the views, then initViews attaches the adapter and click handling. Checks are stored in
  * mCheckedMapping, keyed by group position and then child position. The adapter reads it when
  * binding rows, and the getSelected methods read it for callers. When loading finishes,
- * onPostExecute fills the adapter, expands every group, re-resolves surviving checks against the
- * new data and sets the empty text.
+ * onPostExecute fills the adapter, expands every group, moves surviving checks onto the new data
+ * and sets the empty text. A check that holds an item follows that item to its new position, so a
+ * reload that reorders groups or children keeps the user's picks on the same items.
  */
 package com.allevex.android.allevex.dialog;
 
@@ -31,7 +32,6 @@
 import com.google.common.collect.Lists;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -57,6 +57,8 @@
      */
     private Object mEmptyText = R.string.not_available;
     // Map<Group position, Map<Child position, checked item>>
+    // The item is null for checks made through setItemChecked before the first load finished;
+    // those are resolved by position once data arrives.
     private Map<Integer, Map<Integer,ChildType>> mCheckedMapping = new HashMap<>();
 
     public AbstractGroupListDialogFragment() {};
@@ -288,6 +290,56 @@
     }
 
     /**
+     * Moves the checks recorded against the previous data onto the freshly loaded data. A check
+     * that holds an item follows that item: its group is looked up by the group object it sat in
+     * before, and the item by equality within that group's new list. A check without an item, made
+     * before any data was loaded, is resolved by position instead. Checks that cannot be placed are
+     * dropped, and so are groups left without any check.
+     */
+    private void restoreCheckedItems(@Nullable List<GroupType> previousGroups, Map<GroupType, List<ChildType>> items) {
+        Map<Integer, Map<Integer, ChildType>> previous = new HashMap<>(mCheckedMapping);
+        mCheckedMapping.clear();
+
+        for(Map.Entry<Integer, Map<Integer, ChildType>> groupEntry : previous.entrySet()) {
+            int oldGroupPosition = groupEntry.getKey();
+
+            for(Map.Entry<Integer, ChildType> childEntry : groupEntry.getValue().entrySet()) {
+                int oldChildPosition = childEntry.getKey();
+                ChildType item = childEntry.getValue();
+
+                if(item != null) {
+                    // Follow the item: same group object, same child object
+                    int groupPosition = findGroupPosition(previousGroups, oldGroupPosition);
+                    if(groupPosition < 0)
+                        continue;
+
+                    List<ChildType> children = items.get(mAdapter.mGroupItems.get(groupPosition));
+                    int childPosition = children != null ? children.indexOf(item) : -1;
+                    if(childPosition >= 0)
+                        checkItem(groupPosition, childPosition, children.get(childPosition));
+
+                } else if(oldGroupPosition < mAdapter.mGroupItems.size()) {
+                    // Checked before any data existed, so only the position is known
+                    List<ChildType> children = items.get(mAdapter.mGroupItems.get(oldGroupPosition));
+                    if(children != null && oldChildPosition < children.size())
+                        checkItem(oldGroupPosition, oldChildPosition, children.get(oldChildPosition));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the new position of the group that sat at oldGroupPosition in the previous data, or
+     * -1 when there was no such group or it is no longer loaded.
+     */
+    private int findGroupPosition(@Nullable List<GroupType> previousGroups, int oldGroupPosition) {
+        if(previousGroups == null || oldGroupPosition >= previousGroups.size())
+            return -1;
+
+        return mAdapter.mGroupItems.indexOf(previousGroups.get(oldGroupPosition));
+    }
+
+    /**
      * Serves the fetched map to the list, with positions resolved through mGroupItems. Both fields
      * stay null until the load finishes, and every count then reports zero.
      */
@@ -295,7 +347,8 @@
         private Map<GroupType, List<ChildType>> mItems;
         /**
          * The key list of the fetched map in its iteration order. Group positions used everywhere,
-         * including mCheckedMapping, index into this list.
+         * including mCheckedMapping, index into this list. A reload can reorder it, which is why
+         * restored checks follow their group objects rather than their old positions.
          */
         private List<GroupType> mGroupItems;
 
@@ -387,8 +440,10 @@
 
         @Override
         protected void onPostExecute(Map<GroupType, List<ChildType>> items) {
-            // Runs on the main thread. The whole map is replaced, and positions from an earlier
-            // load are then checked against the new data below.
+            // Runs on the main thread. The whole map is replaced, and checks from an earlier load
+            // are then moved onto the new data below. The old group list is kept so each saved
+            // group position can be turned back into its group object.
+            List<GroupType> previousGroups = mAdapter.mGroupItems;
             mAdapter.mItems = items;
             mAdapter.mGroupItems = items != null ? Lists.newArrayList(items.keySet()) : null;
             mAdapter.notifyDataSetChanged();
@@ -398,32 +453,10 @@
                 mList.expandGroup(i);
 
             // Restore checked items
-            if(items != null && mCheckedMapping.size() > 0) {
-                for(Map.Entry<Integer, Map<Integer,ChildType>> groupEntry : mCheckedMapping.entrySet()) {
-                    Integer groupPosition = groupEntry.getKey();
-                    // Example: saved {0:{2:x}, 5:{0:y}} against new data with 3 groups, where
-                    // group 0 has 4 children. Group 0 child 2 gets its item re-read from the new
-                    // list, and group 5 is skipped here and removed by the loop after this one.
-                    if(groupPosition < mAdapter.mGroupItems.size()) {
-                        for (Map.Entry<Integer, ChildType> childEntry : groupEntry.getValue().entrySet()) {
-                            Integer childPosition = childEntry.getKey();
-
-                            GroupType groupItem = mAdapter.mGroupItems.get(groupPosition);
-
-                            // Restore items only if they are in bounds
-                            if(childPosition < items.get(groupItem).size())
-                                checkItem(groupPosition, childPosition, items.get(groupItem).get(childPosition));
-                        }
-                    }
-                }
-                // Checks on groups beyond the loaded ones are dropped
-                for(Iterator<Integer> groups = mCheckedMapping.keySet().iterator(); groups.hasNext(); ) {
-                    // Works through the iterator's remove because removing from the key set during
-                    // a for-each would throw ConcurrentModificationException.
-                    if(groups.next() >= mAdapter.getGroupCount())
-                        groups.remove();
-                }
-            }
+            // Example: previous groups [A, B] with {0:{2:x}}, new groups [B, A] where x is A's
+            // second child. The check moves to {1:{1:x}}; had x vanished, it would be dropped.
+            if(items != null && mCheckedMapping.size() > 0)
+                restoreCheckedItems(previousGroups, items);
 
             // Cleared only after the adapter and checks are updated, so onCreate cannot start
             // another load while this one is still applying its results.
